The exit check on form screens looks only at whether the user chose save or submit, never at what the form contains. Someone who opens a form and leaves without touching it still has to answer the exit prompt. Someone who saves, keeps typing and then leaves gets no prompt and loses the later input.

A form screen should be able to supply its content, so that leaving is silent when nothing would be lost and asks when something would. Submitted forms must keep asking, and screens that supply nothing must behave exactly as they do today.

The decision to leave hangs on one comparison in confirmExit: saveState == 1 finishes the screen, and anything else builds an ActionSheetDialog. saveState starts at 0, and the save button sets it to 1 just before showLoading. It therefore records which button was last chosen and says nothing about the form's content. The two are treated as the same thing, and that is the cause of both complaints.

The first complaint is a nuisance. On a form that was just opened, saveState is 0, so going back always asks, even when the user has entered nothing. The second one costs data. After a save, the value is 1, and typing more into the form does not move it in these lines. confirmExit then closes the screen at once, and whatever was typed after the save is gone without a warning.

This class holds no input widgets that I could compare, so the content has to come from the concrete screen. The smallest contract I can think of is a protected method returning the current content as one string, with null meaning that the screen does not take part. A string is better here than a live object or a collection: it cannot change after I have kept it, and comparing two of them is a plain equals. Null as the default also means that no existing screen has to be touched.

The code itself suggests another route, which is to have each screen reset saveState to 0 whenever a field changes. That would cover typing after a save, but it needs a listener on every input. It also does nothing for the untouched form, which already sits at 0 and is asked about anyway. Typing a character and deleting it again would count as a change too. Comparing content at the moment of leaving avoids all of this.

I want two remembered contents, not one. The first is what the form held once its initial values were in place, and the screen has to say when that is, because values may well be filled in after creation. The second is what the form held when save was chosen, which the save listener can record itself before it calls showLoading. With a single shared value, a screen that puts saveState back to 0 after a failed save would find the failed content counted as safe, and would close silently. With two, state 0 compares against the initial content and state 1 against the saved one, so that case still asks.

Take a form that holds "A" when it opens and has recorded that. Leaving at once has saveState 0: the present comparison is false and the dialog appears, while the new check finds "A" equal to "A" and finishes. Now the user types until the content is "AB", chooses save, and goes on to "ABC". At present saveState is 1 and the screen finishes, losing the "C". With the new check, the saved "AB" differs from "ABC" and the dialog appears.

State 2 stays strict. The comment on the submit listener says that a submitted form still gets the exit prompt, and I see no reason to weaken that, because a matching content says nothing about whether the submission went through. So the check refuses a direct exit for 2 before it looks at any content. That comment, the one on the save listener, the one on confirmExit and the summary at the top all describe the old rule that state 1 alone decides, so they have to be reworded along with the behaviour.

A screen that supplies no content leaves both remembered values null, and the check then falls back to saveState == 1, which is today's rule. The same fallback covers a screen that sets saveState to 1 on its own without going through the save listener. If a screen returned null later, after a content had been remembered, equals(null) is false and the user is asked, which is the safe side.

One limit remains. Save is recorded when it is chosen, not when it succeeds, so a failed save that leaves saveState at 1 still allows a silent exit if the content has not moved since. That is how it works now, and this class does not learn the outcome in the save listener, so I leave it to the screen to reset the state.

A test should use a small subclass with a settable content and look at whether confirmExit finishes. I would pin down an untouched form, a changed one, a saved one left alone, a saved one changed afterwards, a submitted one with matching content, and a failed save put back to 0. The same run with no content supplied should finish only for state 1.

@@ -3,7 +3,9 @@
  * start empty and are read by submitForm to build one JSON request; loadOrgId is the only method
  * here that fills one of them. showSubmitOptions lets the user pick save or submit, which records
  * saveState (1 or 2) and then calls showLoading. confirmExit later reads saveState to decide
- * whether leaving needs a confirmation dialog.
+ * whether leaving needs a confirmation dialog. A form that overrides getFormSnapshot also has its
+ * content compared, so an untouched form closes at once and edits made after a save are asked
+ * about.
  */
 package com.altebex.yiyuntong.activity.form;
 
@@ -46,6 +48,12 @@
 	/** 保存状态，0：初始状态，1：已保存，2：已提交  */
 	protected int saveState = 0;
 	
+	/** 初始表单内容，null：未记录 */
+	private String initialSnapshot = null;
+	
+	/** 选择保存时的表单内容，null：未记录 */
+	private String savedSnapshot = null;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 
 	
 	/**
-	 * Primary button of the save/submit sheet: sets state 2 before loading. Only state 1 lets
+	 * Primary button of the save/submit sheet: sets state 2 before loading. State 2 never lets
 	 * confirmExit close without asking, so a submitted form still gets the exit prompt.
 	 */
 	private OnPrimaryClickListener submitListener = new OnPrimaryClickListener() {
@@ -68,13 +76,15 @@
 	};
 	
 	/**
-	 * Sets state 1, the only value that makes confirmExit finish at once.
+	 * Sets state 1 and remembers the content being saved. confirmExit then finishes at once, unless
+	 * the form supplies its content and that has changed since.
 	 */
 	private OnSecondaryClickListener saveListener = new OnSecondaryClickListener() {
 		
 		@Override
 		public void onSecondaryClick() {
 			saveState = 1;
+			savedSnapshot = getFormSnapshot();
 			showLoading();
 		}
 	};
@@ -197,11 +207,43 @@
 	}
 	
 	/**
-	 * Only saveState 1 exits directly. States 0 and 2 show a prompt whose confirm button runs
-	 * backListener.
+	 * Returns the current form content as one string, or null when the form does not supply it. An
+	 * override must cover every value the user can change and give equal strings for equal content.
+	 */
+	protected String getFormSnapshot(){
+		return null;
+	}
+	
+	/**
+	 * Remembers the current content as the untouched form. A form that overrides getFormSnapshot
+	 * calls this once its initial values are in place.
+	 */
+	protected void markInitialContent(){
+		initialSnapshot = getFormSnapshot();
+	}
+	
+	/**
+	 * A submitted form always asks. Otherwise the content must equal the saved one in state 1, or
+	 * the initial one before that. With no remembered content, only state 1 exits directly.
+	 */
+	private boolean canExitDirectly(){
+		if(saveState == 2){
+			return false;
+		}
+		
+		String snapshot = saveState == 1 ? savedSnapshot : initialSnapshot;
+		if(snapshot == null){
+			return saveState == 1;
+		}
+		return snapshot.equals(getFormSnapshot());
+	}
+	
+	/**
+	 * Finishes at once when canExitDirectly allows it. Otherwise shows a prompt whose confirm
+	 * button runs backListener.
 	 */
 	protected  void confirmExit(){
-		if(saveState == 1){
+		if(canExitDirectly()){
 			finish();
 		}else{
 			ActionSheetDialog dialog = new ActionSheetDialog(this);
